Rating an immediate car order can be submitted several times over if the user taps submit again before the first reply arrives. Each tap sends its own rating request and updates the rating result again. Only one rating submission should be in flight at a time. The screen should be able to tell whether a submission is pending and whether a given call actually sent anything.

Today `evaluate(float rate, String content)` builds the params and sends them to the saveEvaluate endpoint every time it is called. Nothing records that a rating is already on its way. The reply comes back through `onReqSuccess` or `onReqFailed`, and both route it by URL into the `evaluate` LiveData. The detail load at least cancels its pending request first. The rating path does neither that nor anything else, so a double tap produces two identical submissions. The screen calls `model.evaluate(score, content)` directly from its submit action, so it has no way to know a request is pending.

For the rating, cancelling the older request the way `load` does would be wrong. The first request may already have reached the server, and cancelling only hides its reply. The right behaviour is to refuse new submissions while one is pending. I keep a public `isEvaluating` flag, in the same style as the other public state fields such as `isPollingOrder`, so the screen can disable its submit control. `evaluate` returns early while the flag is set. I also change its return type from void to boolean: true when a request was sent, false when the call was ignored or the params could not be built. Existing callers ignore the result, so they still compile and behave as before.

Where the flag is set matters. I set it only after the params are fully built and just before `requestAsynBig`. `JSONObject.put` with a non-finite float throws `JSONException`, and if the flag were set earlier it would stay stuck. I clear it in both callbacks, inside the saveEvaluate branches. In `onReqSuccess` the clear goes before the Gson parse and the `setValue`. A malformed reply is swallowed by the surrounding catch, so clearing after the parse could leave the flag set for good. Clearing before `setValue` also means an observer of `evaluate` already sees `isEvaluating` as false when it reacts, so it can re-enable the button in the same callback.

Take two quick calls `evaluate(5f, "good")` then `evaluate(5f, "good")`. At present that sends two saveEvaluate requests and sets `evaluate` twice. With the change the first call returns true and sends. The second returns false and sends nothing. After the reply arrives, a third call sends again. For `evaluate(Float.NaN, "x")` the present code prints the stack trace and sends nothing. The new code does the same, returns false and leaves `isEvaluating` false, so a corrected rating can still go out.

A test should pin down several things. A second call while pending returns false and issues no request. Both a success and a failure on the saveEvaluate URL clear the flag. A reply on the detail or status URLs leaves the flag untouched. A non-finite rate does not leave the flag set. The class header's description, that the class submits a rating through its own LiveData, stays accurate.

@@ -106,9 +106,21 @@
     }
 
     /**
+     * True while a rating request is in flight. The screen may read it to disable its submit
+     * control. It is cleared when the rating reply or failure arrives, before evaluate is updated.
+     */
+    public boolean isEvaluating;
+
+    /**
      * rate becomes "stars" and content is sent unchanged. Both are tied to the order by id.
+     * Only one rating request runs at a time: while one is pending, further calls send nothing.
+     * Returns true when a request was sent, false when it was ignored or the parameters could not
+     * be built.
      */
-    public void evaluate(float rate, String content){
+    public boolean evaluate(float rate, String content){
+        if (isEvaluating) {
+            return false;
+        }
         JSONObject params = new JSONObject();
 
         try {
@@ -118,9 +130,12 @@
             data.put("content",content);
             params.put("data",data);
 
+            isEvaluating = true;
             RequestManager.getInstance(getApplication()).requestAsynBig("http://192.168.1.123:8181/open/fy/api/local/car/saveEvaluate", this, params, "http://192.168.1.123:8181/open/fy/api/local/car/saveEvaluate");
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -137,6 +152,7 @@
 
                 driverData.setValue(mDriverData);
             } else if (TextUtils.equals("http://192.168.1.123:8181/open/fy/api/local/car/saveEvaluate",url)) {
+                isEvaluating = false;
                 evaluate.setValue(GsonUtil.buildGson().fromJson(response.toString(),BaseResponse.class));
             }
         }catch(Exception e){
@@ -153,6 +169,7 @@
             // handle both outcomes in one place.
             driverData.setValue(new DriverData("-1",error));
         } else if (TextUtils.equals("http://192.168.1.123:8181/open/fy/api/local/car/saveEvaluate",url)) {
+            isEvaluating = false;
             evaluate.setValue(new BaseResponse("-1",error));
         }
     }
